A ticker text entry is reported as seen the moment it comes within bounds, so an entry that only flies past during a quick scroll counts the same as one the user stopped to read. Callers that build these list items should be able to ask, per entry, for the seen report to wait until the entry has stayed on screen about as long as its title and text take to read, within a sensible minimum and maximum. An entry that goes away earlier should not be reported. Entries that do not ask for this must behave exactly as they do today.

The seen report is sent from a LaunchedEffect inside WithinBounds, and the only statement in that effect is tickerViewModel.onTickerEntrySeen(id). Nothing stands between the effect starting and the call. As soon as WithinBounds composes its content, the entry counts as seen, whether it holds one word or several paragraphs. Anyone who wants to know which entries people actually read cannot get that from this signal, because scrolling past quickly and stopping to read produce the same report.

The item already has what is needed to tell the two apart. It holds title and text, so it can estimate how long reading takes, and the report already runs in a coroutine, so waiting is cheap. What is missing is a way for the caller to ask for the stricter meaning. I want this to be a choice per entry and not a new rule for all of them, because whatever consumes the current reports probably relies on the immediate timing. The new constructor property reportSeenAfterReading is therefore a Boolean that defaults to false, in line with the flags beside it, such as isWelcomeText and noPadding.

I considered letting the caller pass a number of milliseconds instead. That would be more flexible, but every place that builds an entry would then have to invent its own formula from the same two strings, and the results would drift apart. The item knows its own content, so the estimate belongs here. A fixed wait for every entry would be simpler still, but it would be too long for a one-line entry and too short for a long paragraph, which is the very distinction the flag is meant to capture.

For the estimate I use characters and not words. Counting words needs a separator rule, and it gives nearly nothing for languages written without spaces, whereas title.length + text.length needs no rule at all. At 40 milliseconds per character the pace is 1,500 characters a minute, or about 250 words of six characters each with the space included. The figure is rough, and if either string carries markup, the markup is counted too. That is acceptable for a threshold that only has to separate reading from scrolling past.

The estimate needs limits at both ends. Without a lower limit, a very short entry would be reported after a fraction of a second, which is hardly different from today. Without an upper limit, a very long entry might never be reported, because people skim long text and move on. I clamp the result to between 1,000 and 10,000 milliseconds. An entry with an empty title and an empty text gets the minimum when the flag is set, so it still produces a report.

Take a title of 5 characters and a text of 120. Today the report is sent as soon as the effect runs, and with the flag left at false that remains so, because seenDelayMillis returns 0 and delay returns immediately for a value that is not positive. With the flag set, 125 characters times 40 gives 5,000 milliseconds, and the report follows after five seconds. If the text has only 10 characters, the product is 600 and the wait is raised to 1,000. With a text of 295 characters the product is 12,000, and the wait is cut to 10,000.

Cancellation needs no code of its own. LaunchedEffect cancels its coroutine when it leaves composition, and delay is cancellable, so an entry that goes away during the wait never reaches onTickerEntrySeen. If it comes back, the effect starts again with the full wait, which is right, since two short glimpses do not add up to reading. This depends on WithinBounds removing its content when the entry leaves the bounds. Its content lambda suggests that it does, but this still has to be checked. If it keeps the content, the wait would end early only when the list disposes of the item.

The effect keeps its constant key. Using title or text as a key would restart the effect whenever the entry is corrected, and an entry with the flag off would then send a second report that it does not send today. The price is that the wait is fixed when the effect starts, so a text that grows during the wait does not extend it. I accept that for an estimate. The comment above the effect says that the report runs once for each entry into composition, which is no longer strictly true once the wait can be cancelled, so it has to say at most once.

The new property goes last in the constructor and has a default, so source that builds the item with positional or named arguments keeps compiling. Because it is a constructor property of a @Parcelize data class, it is also parcelled and takes part in equality without further work. The onClick lambda uses the item as a remember key, so changing the flag only builds a new lambda with the same behaviour. A tap still goes through its own event and does not shorten the wait, since clicks and seen reports are separate signals.

Tests should run on a controlled clock. With the default flag, the report has to arrive without the clock moving forward. With the flag set and 125 characters, there should be no report shortly before 5,000 milliseconds and exactly one after it. One case at each limit should pin the clamping, and a case that removes the entry halfway through the wait should show no report at all. A last case can recompose the entry during the wait and confirm that there is still only a single report.

@@ -3,6 +3,8 @@
  * TickerEntryTextBody. When composed, it gets the ticker and match-details view models from Hilt.
  * From inside WithinBounds it reports the entry as seen, and it makes the whole body clickable so
  * that a tap sends the entry's ticker type and the match's current status.
+ * The seen report goes out at once by default. An entry can instead ask to be reported only after
+ * it has stayed composed there for about as long as its title and text take to read.
  */
 package com.belderex.matchdetails.compose.ticker
 
@@ -23,8 +25,16 @@
 import com.cyreza.core.universallist.old_universal_list.UniversalListItem
 import com.cyreza.core.ui.util.noRippleClickable
 
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One text entry of the match ticker.
+ *
+ * @param reportSeenAfterReading when true, the entry is reported as seen only after it has stayed
+ * within bounds for its estimated reading time, and not at all if it goes away earlier. When false,
+ * it is reported as soon as it comes within bounds.
+ */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
 @Parcelize
@@ -38,7 +48,8 @@
     val isWelcomeText: Boolean,
     val largeTitle: Boolean,
     val matchEventId: Int,
-    val noPadding: Boolean
+    val noPadding: Boolean,
+    val reportSeenAfterReading: Boolean = false
 ) : UniversalListItem(), Parcelable {
 
     /**
@@ -53,15 +64,31 @@
      */
     override fun uniqueKey(): String = id
 
+    /**
+     * The wait before the seen report: zero unless reportSeenAfterReading is set, otherwise the
+     * estimated reading time of title and text, kept between the minimum and the maximum.
+     */
+    private fun seenDelayMillis(): Long {
+        if (!reportSeenAfterReading) {
+            return 0L
+        }
+        val characters = title.length + text.length
+        return (characters * READING_MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+    }
+
     @Composable
     override fun ListComposable() {
         val tickerViewModel: TickerViewModel = hiltViewModel()
         val matchDetailsViewModel: MatchDetailsViewModel = hiltViewModel()
         Box {
-            // The effect key is a constant, so the seen report runs once each time this content
-            // enters composition, not on every recomposition.
+            // The effect key is a constant, so the seen report runs at most once each time this
+            // content enters composition, not on every recomposition. Leaving composition during
+            // the wait cancels the effect, and then no report is sent.
             WithinBounds(Modifier, 1.dp) { _ ->
                 LaunchedEffect("TickerEntrySeen") {
+                    // A delay of zero returns immediately.
+                    delay(seenDelayMillis())
                     tickerViewModel.onTickerEntrySeen(id)
                 }
             }
@@ -92,4 +119,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * A pace of 1,500 characters a minute, or about 250 words with their spaces.
+         */
+        const val READING_MILLIS_PER_CHARACTER = 40L
+
+        /**
+         * Keeps a very short entry from being reported while it is only scrolled past.
+         */
+        const val MIN_READING_MILLIS = 1_000L
+
+        /**
+         * Keeps a very long entry from never being reported when it is only skimmed.
+         */
+        const val MAX_READING_MILLIS = 10_000L
+    }
+
 }
